The update pass of the set-location screen binding is hard to follow and risky to change. What has changed is tracked as bare numbers such as 13, 14 and 8, whose meaning lives only in comments, and one long method mixes reading the model, working out what each screen state needs and updating the views. Rework it so that each reason for an update can be recognised by name and the handling of the screen state and of the counter text can each be read separately. What the user sees, when views refresh and how other code uses the binding must stay the same.

The update pass does three jobs in one body. It decides from the dirty bits which inputs need a fresh read, it turns the screen state into four view properties, and it pushes those properties to the views. The jobs are spread over nested blocks, so the rule for one view starts near the top as a local with a default value, gets its real value in the middle and is used near the end.

The cause of the awkwardness is the numbers. The pass tests the flags against 15, 13, 14 and 8, and the handler for observed values sets 1 or 2. The comment above the field explains 1, 2 and 8, but bit 4 is absent there, although it sits in both 13 and 14. A reader has to take 13 apart by hand to learn that it means screen state, bit 4 or full rebind.

There is also leftover work. Once the state is read, the pass sets 32 in its local copy for a set location and 16 otherwise. Nothing after that point tests either bit: the remaining masks are 13, 8 and 14, and none of them contains 16 or 32. The label is chosen directly from the boolean. So those six lines influence nothing, yet they suggest two more kinds of change that a reader must rule out.

The outer test against 15 is redundant too. It is the union of 13 and 14, the only tests directly inside it, so any value that passes an inner test passes the outer one. Dropping it changes no path.

I give each bit a named constant and build the two masks from those constants, so the mask for the groups and the button is literally the screen state bit, the model bit and the full rebind bit. The values remain 1, 2, 4 and 8, and the masks still come to 13 and 14. The field that holds the bits is public, so I keep its name, its type and the meaning of every value it can carry. The new constants and methods are private, because nothing outside needs them.

Bit 4 deserves care. The handler and the full invalidation set only 1, 2 and 8, so it is tempting to drop it. But the field is public and both masks honour the bit, so code elsewhere may set it, probably when the model is replaced. I keep it in both masks and name it for the model, with a comment that states only what the masks show: it refreshes everything read from the model.

The slot numbers have the same weakness. The pass registers the screen state under 0 and the loading field under 1, and the change handler switches on the same two numbers, with only a comment tying them together. If one side were renumbered, updates would mark the wrong bit and the wrong views would refresh. Two shared constants make both sides use one definition, and since they are compile-time integers they are valid as case labels.

For the body I split reading from showing. One small method registers and reads the screen state, another does the same for the loading field, and a third applies a state to the button and the two groups. I considered letting each topic read and apply in one go, which would be shorter. That would let views change before the loading field is registered and read, whereas today both reads come first. Keeping that order costs two locals and avoids an interleaving I would have to argue about.

Registration still happens when there is no model. The present code passes null to the registration call in that case, and the new methods do the same. Returning early on a null model would look neater, but it would skip that call and might leave an earlier observation in place. So null still reaches the registration, and the value comes back as null.

A null state keeps its present effect. Every rule compares against an enum constant, so null is unequal to all of them: both groups show, the button is enabled and the label is the set-location one. I move that explanation onto the method that applies the state, where the comparisons now stand. The radius group uses the negated set-location boolean, which is the same condition as the present inequality. I also replace the raw observable types with wildcard ones, which need imports; the casts to the state type and to a string stay, so a wrong value type fails as it does now.

Take a pass with flags 1 while the state is LOCATION_SET. Today 1 passes 15 and 13, the local copy becomes 33, and 33 against 13 is still 1, so the button is enabled with the geofence label, the alerts group shows and the radius group hides. 33 against 8 and against 14 gives 0, so the listener and the counter are left alone. In the new form the flags stay 1, the screen state mask matches, the counter mask and the full rebind bit do not, and the same four view calls are made with the same values.

Take flags 2, a change of the loading text only. Today 2 against 13 is 0 and 2 against 14 is 2, so the loading field is read and the counter is set, and nothing else happens. The new booleans come out as false for the screen state and true for the counter, with the same single effect. With flags 8 both are true and the listener is attached as well, between the state views and the counter, where it is attached now.

A few comments lose their footing once the numbers are gone: the one where the listener is created, the one in the full invalidation that lists 13, 14 and 8, and the slot explanation in the change handler. I reword them to use the names. The handler keeps its shape, including the lock around each update and the false result for a field id other than 0; folding its two cases together would save a few lines but would add nothing to the purpose. The rest of the program creates this binding from a view and obtains it through bind with a root view, and neither entry point is affected.

Tests should pin the table of states, because that is where a slip would hide. For SEARCHING, MOVING_MAP, LOCATION_SET and null they should check the enabled flag, the label and the visibility of both groups. A second group should cover the masks: 1 leaves the counter alone, 2 leaves the button and the groups alone, 4 refreshes both but does not attach the listener, and 8 does all of it. A last case should send a change through each slot and check that the matching bit is set, since the registration and the handler have to keep agreeing.

@@ -11,6 +11,7 @@
 import ui.input.BindingAdapters;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableField;
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gm.guardian.common.components.ToolbarSearch;
@@ -50,9 +52,22 @@
      * action button) come from binding tags.
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
+    // Slots under which the observed values are registered and onFieldChange() gets their updates.
+    private static final int SCREEN_STATE_SLOT = 0;
+    private static final int LOADING_STATE_SLOT = 1;
+    private static final long DIRTY_SCREEN_STATE = 1;
+    private static final long DIRTY_LOADING_STATE = 2;
+    // Part of both masks below, so it refreshes everything that is read from the model.
+    private static final long DIRTY_VIEW_MODEL = 4;
+    // Full rebind, which also attaches the click listener.
+    private static final long DIRTY_ALL = 8;
+    // Changes that refresh the two groups and the action button.
+    private static final long SCREEN_STATE_MASK = DIRTY_SCREEN_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Changes that refresh the counter text.
+    private static final long LOADING_STATE_MASK = DIRTY_LOADING_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
     public final Group alertsGroup;
     public final ClickAction clickListener;
-    // Bit 1: screen state, bit 2: loading state, bit 8: full rebind.
+    // The DIRTY_ bits that the next pass has to handle, 0 when nothing is pending.
     public long dirtyFlags;
     public final Group radiusGroup;
 
@@ -85,8 +100,8 @@
         this.radiusGroup.setTag(null);
         this.counterText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // Created once and attached in executeBindings() whenever bit 8 is set, so every invalidateAll() rebind reattaches
-        // the same listener.
+        // Created once and attached in executeBindings() whenever DIRTY_ALL is set, so every
+        // invalidateAll() rebind reattaches the same listener.
         this.clickListener = new ClickAction(1, 0, this);
         this.invalidateAll();
     }
@@ -128,68 +143,52 @@
             this.dirtyFlags = 0;
         }
         SetLocationViewModel viewModel = this.viewModel;
-        boolean radiusGroupVisible = false;
-        String counter = null;
-        String buttonText = null;
-        boolean alertsGroupVisible = false;
-        boolean buttonEnabled = false;
-        if((dirtyFlags_local & 15) != 0) {
-            // 13 is bits 1, 4 and 8, so a change to only the loading state (bit 2) skips this
-            // block.
-            if((dirtyFlags_local & 13) != 0) {
-                androidx.lifecycle.LiveData screenState = viewModel != null ? viewModel.getScreenState() : null;
-                // Registers the screen state as observed slot 0, so its updates reach
-                // onFieldChange case 0.
-                this.updateLiveDataRegistration(0, screenState);
-                LocationState state = screenState != null ? (LocationState)screenState.getValue() : null;
-                // A null state differs from every constant, so with no model both groups show, the
-                // button is enabled and it reads as set location. For LOCATION_SET, alerts are
-                // shown, radius is hidden, the button is enabled and the label is the geofence
-                // one.
-                alertsGroupVisible = state != LocationState.SEARCHING;
-                radiusGroupVisible = state != LocationState.LOCATION_SET;
-                buttonEnabled = state != LocationState.MOVING_MAP;
-                boolean locationSet = state == LocationState.LOCATION_SET;
-
-                if(locationSet) {
-                    dirtyFlags_local |= 32;
-                }
-                else {
-                    dirtyFlags_local |= 16;
-                }
-
-                buttonText = this.actionButton.getResources().getString(locationSet ? R.string.locations_btn_setGeofence : R.string.locations_btn_setLocation);
-            }
-
-            if((dirtyFlags_local & 14) != 0) {
-                androidx.databinding.ObservableField loadingState = viewModel != null ? viewModel.getLoadingState() : null;
-                // Registers the loading field as slot 1. Its value is cast to String for the
-                // counter, which stays null when there is no model or field.
-                this.updateRegistration(1, loadingState);
-                if(loadingState != null) {
-                    counter = (String)loadingState.get();
-                }
-            }
-        }
-
-        if((13 & dirtyFlags_local) != 0) {
-            // Uses the values computed under the same mask above, so these views only change
-            // together with a fresh state read.
-            this.actionButton.setEnabled(buttonEnabled);
-            TextBindingAdapter.setText(this.actionButton, buttonText);
-            BindingAdapters.setVisible(this.alertsGroup, alertsGroupVisible);
-            BindingAdapters.setVisible(this.radiusGroup, radiusGroupVisible);
-        }
-
-        if((8 & dirtyFlags_local) != 0) {
-            // Bit 8 is set only by invalidateAll, so the listener is attached on full rebinds, not
-            // on every state change.
+        boolean refreshScreenState = (dirtyFlags_local & SCREEN_STATE_MASK) != 0;
+        boolean refreshCounter = (dirtyFlags_local & LOADING_STATE_MASK) != 0;
+        // Both values are registered and read before any view changes.
+        LocationState state = refreshScreenState ? this.observeScreenState(viewModel) : null;
+        String counter = refreshCounter ? this.observeLoadingState(viewModel) : null;
+
+        if(refreshScreenState) {
+            this.showScreenState(state);
+        }
+
+        if((dirtyFlags_local & DIRTY_ALL) != 0) {
+            // DIRTY_ALL is set only by invalidateAll, so the listener is attached on full rebinds,
+            // not on every state change.
             this.actionButton.setOnClickListener(this.clickListener);
         }
 
-        if((dirtyFlags_local & 14) != 0) {
+        if(refreshCounter) {
             TextBindingAdapter.setText(this.counterText, counter);
         }
+    }
+
+    /** Registers the screen state for updates and reads it, null when there is no model. */
+    private LocationState observeScreenState(SetLocationViewModel viewModel) {
+        LiveData<?> screenState = viewModel != null ? viewModel.getScreenState() : null;
+        this.updateLiveDataRegistration(SCREEN_STATE_SLOT, screenState);
+        return screenState != null ? (LocationState)screenState.getValue() : null;
+    }
+
+    /** Registers the loading field for updates and reads its text, null when there is no model. */
+    private String observeLoadingState(SetLocationViewModel viewModel) {
+        ObservableField<?> loadingState = viewModel != null ? viewModel.getLoadingState() : null;
+        this.updateRegistration(LOADING_STATE_SLOT, loadingState);
+        return loadingState != null ? (String)loadingState.get() : null;
+    }
+
+    /**
+     * Applies the screen state to the action button and the two groups. A null state differs from
+     * every constant, so both groups show and the enabled button reads as set location.
+     */
+    private void showScreenState(LocationState state) {
+        boolean locationSet = state == LocationState.LOCATION_SET;
+        String buttonText = this.actionButton.getResources().getString(locationSet ? R.string.locations_btn_setGeofence : R.string.locations_btn_setLocation);
+        this.actionButton.setEnabled(state != LocationState.MOVING_MAP);
+        TextBindingAdapter.setText(this.actionButton, buttonText);
+        BindingAdapters.setVisible(this.alertsGroup, state != LocationState.SEARCHING);
+        BindingAdapters.setVisible(this.radiusGroup, !locationSet);
     }
 
     @Override
@@ -202,9 +201,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // 8 passes the 13, 14 and 8 masks in executeBindings, so the next pass recomputes and
-            // reapplies everything.
-            this.dirtyFlags = 8;
+            // DIRTY_ALL is part of both masks and attaches the listener, so the next pass
+            // recomputes and reapplies everything.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -212,23 +211,22 @@
     // Marks the observed field as dirty when its whole value changed (fieldId 0).
     @Override
     public final boolean onFieldChange(int localFieldId, Object ptr, int fieldId) {
-        // Slot 0 is the screenState passed with index 0 in executeBindings(), and slot 1 the loadingState passed
-        // with index 1.
+        // The slots are those used for registration in the two observe methods.
         switch(localFieldId) {
-            case 0: {
+            case SCREEN_STATE_SLOT: {
                 if(fieldId == 0) {
                     synchronized(this) {
                         // Returning true tells the base class that a rebind is needed.
-                        this.dirtyFlags |= 1;
+                        this.dirtyFlags |= DIRTY_SCREEN_STATE;
                     }
                     return true;
                 }
                 return false;
             }
-            case 1: {
+            case LOADING_STATE_SLOT: {
                 if(fieldId == 0) {
                     synchronized(this) {
-                        this.dirtyFlags |= 2;
+                        this.dirtyFlags |= DIRTY_LOADING_STATE;
                     }
                     return true;
                 }
